When a profile is opened from a room, the name and avatar it shows depend on which data arrives last. The member's room name can appear and then be replaced by their account name as soon as their account data loads or refreshes. If the member's room name goes away, the old one stays on screen. A profile opened from a room should always show the room's name and avatar while the room gives a display name, and otherwise the account's, whatever the order of arrival. People rely on this to know who they are about to kick or ban.

Three places write userMatrixItem today, and none of them knows about the others. The live user flow copies every non-empty user value straight into the state. The room's member flow builds an item from the member's display name and avatar when a display name is set. The one-off resolveUser call, made when the local store has no such user, copies its result in as well. Whoever writes last wins, so the profile's identity is decided by timing rather than by a rule.

The member flow clearly means the room's name to take precedence, since it replaces whatever item is there as soon as it has a display name. It only holds that precedence for its own emission, though. Say the account is called "Account A" and the same person is "Room B" in this room. If the user value arrives first and the member list second, the screen ends on "Room B". If the member list arrives first, it ends on "Account A", and it stays there until the member list happens to emit again. The resolveUser path has the same flaw and is the likelier one to finish late, because it asks the server.

There is a second half to the same cause. When the member has no display name, or is missing from the list, the member flow falls back to the current userMatrixItem. After "Room B" has been shown, the current item is that very room item, so clearing the room name leaves "Room B" on screen. The state holds only the outcome and not where it came from, so the fallback cannot tell an account item from a stale room item.

The fix is to remember the two sources separately and derive the displayed item in one place: the room's item if there is one, otherwise the account's. The user flow and resolveUser then update only the account side, and the member flow only the room side. With the values above, both arrival orders end on "Room B", and clearing the room name brings back "Account A" even if that account value arrived while the room name was covering it.

I consider having the user flow skip its write while a room name is shown. That fixes the overwriting but throws away the account value, so there is nothing correct to return to when the room name goes. Reading the user from the store again at that moment does not fully help either, since a user obtained through resolveUser is probably not guaranteed to be stored there. Two extra fields in the view state would also work, but the screen only needs the chosen item, so I keep the sources private to the view model and leave the state's shape alone.

Two details need care. The remembered values have to be initialised before the init block, because its flows may deliver as soon as they are launched. The choice between them should also be made before setState is called, with the reducer only copying a captured value: reducers run later and should not read mutable fields. All the writers run in viewModelScope, which is normally confined to the main thread, so plain properties are enough.

The account side starts as the item in the initial state, so a user nobody can resolve still has something to show. It follows that if such a user loses their room name, the profile goes back to that initial item instead of keeping the old room name. That is the honest result, as the room no longer gives the name. An empty user value still leaves the last account item in place, a failed resolveUser is still dropped, and membership is still taken from every member list. Outside a room the room item is never set, so the account item shows as before.

Tests should pin down the order: a member list with a display name followed by a user value, and the same two reversed, both end on the room's item. A late resolveUser result must not displace it either. One more case should emit a named member, then a user value, then the member without a display name, and expect the account's item. The comments on the flows also need to say which item each one now feeds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the profile's state live and carries out its actions. The init block subscribes to the
  * user, the ignored list and, when a room is known, the room's members and power levels, and each
- * flow writes its own fields into the state. updatePowerLevels turns the room's levels into the
+ * flow writes its own fields into the state. Only the displayed item has several sources, and
+ * updateMatrixItem picks which of them shows. updatePowerLevels turns the room's levels into the
  * actions allowed in this profile. Every action goes through run, which marks the screen as
  * loading, runs the SDK call in the view model's scope and posts either the given success event or
  * a Failure.
@@ -55,13 +56,27 @@
      */
     private val room = initialState.roomId?.let { session.roomService().getRoom(it) }
 
+    /**
+     * The user as their account presents them: the initial item until the store or the server gives
+     * their profile. Like roomItem, it stands before the init block, whose flows write to it.
+     */
+    private var accountItem = initialState.userMatrixItem
+
+    /** The user as the room presents them, or null while the room gives no display name for them. */
+    private var roomItem: MatrixItem.UserItem? = null
+
     init {
         // Set once, since the user id in the state never changes for this view model.
         setState { copy(isMine = session.myUserId == userId) }
-        // Each live user value replaces the displayed item; an empty value leaves the last one in
+        // Each live user value replaces the account's item; an empty value leaves the last one in
         // place.
         session.userService().getUserLive(initialState.userId).asFlow()
-                .onEach { user -> user.getOrNull()?.let { setState { copy(userMatrixItem = it.toMatrixItem()) } } }
+                .onEach { user ->
+                    user.getOrNull()?.let {
+                        accountItem = it.toMatrixItem()
+                        updateMatrixItem()
+                    }
+                }
                 .launchIn(viewModelScope)
         // isIgnored is recomputed from the whole ignored list on each change, so ignoring done
         // elsewhere also updates the row.
@@ -70,17 +85,14 @@
                 .launchIn(viewModelScope)
         if (room != null) {
             // A user missing from the list gets a null membership. The room's display name and
-            // avatar replace the item only when a display name is set; otherwise the current item
-            // stays.
+            // avatar make the room's item only when a display name is set; without one the
+            // account's item shows again.
             room.membershipService().getRoomMembersLive().asFlow()
                     .onEach { members ->
                         val member = members.firstOrNull { it.userId == initialState.userId }
-                        setState {
-                            copy(
-                                    membership = member?.membership,
-                                    userMatrixItem = member?.displayName?.let { MatrixItem.UserItem(userId, it, member?.avatarUrl) } ?: userMatrixItem
-                            )
-                        }
+                        roomItem = member?.displayName?.let { MatrixItem.UserItem(initialState.userId, it, member?.avatarUrl) }
+                        setState { copy(membership = member?.membership) }
+                        updateMatrixItem()
                     }
                     .launchIn(viewModelScope)
             // The power levels are the state event of that type with an empty state key; an event
@@ -90,10 +102,24 @@
                     .launchIn(viewModelScope)
         }
         // Only when the local store has no such user is the server asked, once; a failure is
-        // dropped and the item built from the id alone stays.
+        // dropped and the account's item stays as it was.
         if (session.userService().getUser(initialState.userId) == null) {
-            viewModelScope.launch { runCatching { session.userService().resolveUser(initialState.userId) }.onSuccess { setState { copy(userMatrixItem = it.toMatrixItem()) } } }
-        }
+            viewModelScope.launch {
+                runCatching { session.userService().resolveUser(initialState.userId) }.onSuccess {
+                    accountItem = it.toMatrixItem()
+                    updateMatrixItem()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the room's item when there is one, else the account's, whichever of them came last.
+     */
+    private fun updateMatrixItem() {
+        // Chosen here and not in the reducer, which runs later and must not read changing fields.
+        val item = roomItem ?: accountItem
+        setState { copy(userMatrixItem = item) }
     }
 
     /**
